Building a gift box in the DIY dialog takes one tap per gift unit, and the user has to work out which bag gifts are worth enough for a given tier. Tapping a tier does nothing today. Tapping a tier should top up the box from the bag until that tier is reached, keep the gifts already placed, and avoid spending gifts that are not needed. If the bag is not loaded yet or is not worth enough, tell the user and move nothing. Gifts placed before the tiers finish loading should also count once they arrive.

The dialog has a row of box tiers, a row of slots and a grid of bag gifts. Today the only way to move a gift into the box is the click listener on mAdapter2, and that listener handles exactly one unit. It adds one price to totalYuChi or totalShanHu, fills one slot and lowers num by 1. The tier row gets a layout manager and mAdapter1 but no click listener at that point, so a tier can be looked at but not used.

That is awkward for any tier above a handful of units. Suppose a tier needs 10 yuchi and 0 shanhu, and the bag holds one gift with buytype "1", price "3" and num "5". The user has to work out that three units give 9.00 and a fourth is needed, and then tap four times. With several gifts at different prices, the arithmetic becomes guesswork, and a wrong guess spends more than necessary.

The tier row is the natural place for the shortcut, because the user already reads it to see what to aim for. A separate button would need a new view in the layout, whereas mAdapter1 can take the same kind of item click listener that the other adapters use. The tap passes the tier bean to fillBoxForTier, which works out what is still missing.

I compute the gap from the current totals instead of starting from an empty box. Gifts the user has already placed by hand are a deliberate choice, so a tier tap should only add to them. If both totals already cover the thresholds, the gap is zero or negative, nothing is picked and the box stays as it is. The final tier is still decided by reflushGiftHe from the totals, so a top-up that overshoots into a higher tier selects that higher one, just as manual taps do.

The two kinds of value have to be handled separately, because buytype "1" counts only towards totalYuChi and everything else towards totalShanHu. pickUnits therefore runs once per kind over the same picked array. The filter on buytype means the two runs never touch the same entry.

For choosing units, I go through the gifts from the highest price down and take as many whole units as fit in the remaining gap. If something is still missing afterwards, one more unit has to overshoot, and I take the cheapest unit left over. This is sound. Any gift with units left was limited by its price and not by its num, so its price exceeds the gap at that moment, and the gap only shrinks after that. If no unit is left over, the whole bag has been used and is still not enough, so returning false is the right answer.

That covering unit can make earlier picks pointless, and gifts are worth something to the user. Take the same gap of 10 with one unit priced 12 and one priced 9. The pass skips 12, takes 9 and leaves a gap of 1, so the 12 is needed to cover it. Without a further step the box would hold 21, although the 12 alone is enough. So I compute the surplus, 11 in this case, and hand back any picks that fit inside it. The 9 goes back and the surplus drops to 2. The covering unit itself can never be handed back, because the surplus is always smaller than its price.

For the first example, the pass takes three units, the gap is 1, and the fourth unit covers it with a surplus of 2, which is less than 3. One tier tap then gives four slots, a total of 12.00 and num "1" left in the bag. Today that same tap leaves the box empty and num at "5". The result is not always the smallest possible total, since an exact answer would be a subset search, but it reaches the tier whenever the bag can and keeps no pick that could simply be left out.

The actual move should not exist twice. I pull the body of the bag listener into moveToBox with a count, and the listener calls it with 1. For a single unit the steps stay equivalent: totals, free slot or appended slot, tier, slot list, then num and the bag list. The tier is refreshed after the slot is filled instead of before, but it depends on the totals, so the outcome is the same. A null num still becomes "-1", and a num that is not an integer still throws after the slot is filled and is logged by the listener's catch.

For the fill, I have to be stricter than for a manual tap. An unreadable price or num counts as zero, so such an entry is never picked and cannot stop the move halfway. Gifts with a null or empty id are left out too: a slot with an empty id counts as free, so several units of such a gift would overwrite one slot while their prices kept adding up. Thresholds that cannot be parsed throw before anything has moved, and the catch logs that.

moveToBox drops entries whose num reaches "0", which shifts the indices in mDataList2. The picked array is indexed by position, so fillBoxForTier first turns it into pairs of bean and count and only then starts moving. Both kinds are checked before the first move, so a tier that needs yuchi and shanhu never ends up half filled when only one of them is available.

Timing matters as well. When show runs again on a reused dialog, the bag list can still hold the previous contents until the new response arrives. Filling from that list could put gifts in the box that are already gone, so bagLoaded is cleared in show and set once the response fills mDataList2. Until then a tier tap only shows a toast asking the user to wait. Clearing the bag in show would also prevent this, but it would change what manual taps see, so I keep the guard to the new action.

The other race concerns the tiers. If the bag arrives first and the user places gifts, reflushGiftHe has no tiers to choose from, and the tier response currently only hands the list to mAdapter1. The box could then hold enough value while no tier is chosen, and a tap on that tier would find nothing missing and do nothing. Calling reflushGiftHe right after the tiers are set closes this hole. I keep the setList call before it, so the tiers still appear even if a threshold cannot be parsed.

A test should pin down the picks for the two examples above, a tier that needs both kinds, and a bag that falls one unit short, where slots, totals and num must all stay unchanged. It should also check that gifts placed by hand survive a tier tap, that a tier tap before the bag loads moves nothing, and that a single bag tap behaves as before. The running totals are kept with a scale of 2, so I assume prices have at most two decimals; that is probably true of the server data but still has to be checked.

@@ -3,7 +3,8 @@
  * room user. show resets the box to six empty slots and builds the dialog once. It wires four
  * lists: recipients, box tiers, box slots and the bag grid. It then loads the box tiers and the
  * bag gifts over HTTP. Tapping a bag gift moves one unit into a slot and adds its price to one of
- * two running totals, and tapping a filled slot undoes that. After each move reflushGiftHe picks
+ * two running totals, and tapping a filled slot undoes that. Tapping a box tier moves over the bag
+ * units that are still missing for that tier. After each move reflushGiftHe picks
  * the tier those totals reach and stores its id. The send button needs that id and a chosen
  * recipient before it calls callBack and closes the dialog.
  */
@@ -40,6 +41,8 @@
 import com.lanrenia.xiyuApp.widget.LiXinBottomDialog
 import com.lanrenia.xiyuApp.widget.WrapContentLinearLayoutManager
 
+import java.math.BigDecimal
+
 /**
  * Keeps view references and list state across repeated show calls. The dialog and its adapters are
  * built on the first show call whose activity is non-null and not finishing or destroyed. Later
@@ -67,7 +70,7 @@
     private var mAdapter2: GiftAdapter3? = null
     private var mAdapter3: SendGiftUserAdapter? = null
     /**
-     * Box slots. show refills this with six empty DIYBean. A bag tap adds an extra slot when none
+     * Box slots. show refills this with six empty DIYBean. moveToBox adds an extra slot when none
      * of the six is empty. Clearing removes slots past the sixth and only blanks the first six, so
      * there are at least six after show.
      */
@@ -79,9 +82,14 @@
     private var pageSize = "400"
     /**
      * Bag gifts, each with its count in num as a decimal string. Entries whose num becomes "0"
-     * after a bag tap are removed.
+     * after a move into the box are removed.
      */
     private var mDataList2: ArrayList<CommonDataListBean.CommonBean> = ArrayList()
+    /**
+     * False from each show call until its bag gifts arrive. A tier tap moves nothing before that,
+     * since mDataList2 may still hold the gifts of an earlier show.
+     */
+    private var bagLoaded = false
     /**
      * Box tiers, each with yuchi and shanhu thresholds. isSelect marks the tier reflushGiftHe
      * chose.
@@ -115,6 +123,7 @@
         }
         totalYuChi = "0.00"
         totalShanHu = "0.00"
+        bagLoaded = false
         id = ""
         activity?.let {
             // A finishing or destroyed activity gets no dialog and no requests.
@@ -141,6 +150,12 @@
                     recyclerView1?.run {
                         layoutManager = WrapContentLinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
                         adapter = mAdapter1
+                    }
+                    // Tapping a tier tops the box up from the bag until that tier is reached.
+                    mAdapter1?.setOnItemClickListener { _: BaseQuickAdapter<*, *>, _: View, position: Int ->
+                        if (position in mDataList1.indices) {
+                            fillBoxForTier(mDataList1[position])
+                        }
                     }
                     tvSend = dialogLayout.findViewById(R.id.tvSend)
                     tvFirstRule = dialogLayout.findViewById(R.id.tvFirstRule)
@@ -229,57 +244,7 @@
                             return@setOnItemClickListener
                         }
                         try {
-                            // The price is added to the total that matches the bag entry's
-                            // buytype. A null price counts as "0.00".
-                            if (mDataList2[position].buytype == "1") {
-                                totalYuChi = BigDecimalUtils.add(totalYuChi, mDataList2[position].price
-                                        ?: "0.00", 2)
-                            } else {
-                                totalShanHu = BigDecimalUtils.add(totalShanHu, mDataList2[position].price
-                                        ?: "0.00", 2)
-                            }
-                            reflushGiftHe()
-                            var giftPosition = -1
-                            // The first slot with a null or empty id takes the gift. If no slot is
-                            // free, a new slot is appended.
-                            for (i in mDataList.indices) {
-                                if (mDataList[i].id.isNullOrEmpty()) {
-                                    giftPosition = i
-                                    break
-                                }
-                            }
-                            if (giftPosition == -1) {
-                                mDataList.add(DIYBean().apply {
-                                    img = mDataList2[position].img
-                                    name = mDataList2[position].name
-                                    id = mDataList2[position].id
-                                    price = mDataList2[position].price
-                                    buytype = mDataList2[position].buytype
-                                })
-                            } else {
-                                mDataList[giftPosition].apply {
-                                    img = mDataList2[position].img
-                                    name = mDataList2[position].name
-                                    id = mDataList2[position].id
-                                    price = mDataList2[position].price
-                                    buytype = mDataList2[position].buytype
-                                }
-                            }
-                            mAdapter?.setList(mDataList)
-                            // Example: num "2" becomes "1" and the entry stays; num "1" becomes
-                            // "0" and the loop below removes it. A null num is read as "0" before
-                            // subtracting. A num that is not an integer throws
-                            // NumberFormatException, which the catch below logs.
-                            mDataList2[position].num = ((mDataList2[position].num
-                                    ?: "0").toInt() - 1).toString()
-                            // Removing through the iterator avoids ConcurrentModificationException
-                            // while the list is being walked.
-                            val iterator = mDataList2.iterator()
-                            while (iterator.hasNext()) {
-                                val commonBean = iterator.next()
-                                if (commonBean.num == "0") iterator.remove()
-                            }
-                            mAdapter2?.setList(mDataList2)
+                            moveToBox(mDataList2[position], 1)
                         } catch (e: Exception) {
                             AppUtil.debug("礼物DIY", "点击背包异常$e")
                         }
@@ -373,6 +338,8 @@
                                         commonDataListBean?.dataList?.let {
                                             mDataList1.addAll(it)
                                             mAdapter1?.setList(mDataList1)
+                                            // Gifts may have been placed before the tiers arrived.
+                                            reflushGiftHe()
                                         }
                                     }
                                     else -> {
@@ -400,6 +367,7 @@
                                             commonDataListBean.dataList?.let {
                                                 mDataList2.clear()
                                                 mDataList2.addAll(it)
+                                                bagLoaded = true
                                                 mAdapter2?.setList(mDataList2)
                                                 // The empty-bag layout is shown only when the loaded
                                                 // list has no entries.
@@ -411,6 +379,64 @@
                             }
                         }
                     })
+        }
+    }
+
+    /**
+     * Moves count units of a bag gift into the box, one slot per unit, then refreshes the tier and
+     * both lists. A null num is read as "0". A num that is not an integer throws
+     * NumberFormatException, which the callers log.
+     */
+    private fun moveToBox(gift: CommonDataListBean.CommonBean, count: Int) {
+        repeat(count) {
+            // The price goes to the total that matches buytype. A null price counts as "0.00".
+            if (gift.buytype == "1") {
+                totalYuChi = BigDecimalUtils.add(totalYuChi, gift.price ?: "0.00", 2)
+            } else {
+                totalShanHu = BigDecimalUtils.add(totalShanHu, gift.price ?: "0.00", 2)
+            }
+            // The first slot with a null or empty id takes the unit, or else a new slot does.
+            var slot = mDataList.firstOrNull { bean -> bean.id.isNullOrEmpty() }
+            if (slot == null) {
+                slot = DIYBean()
+                mDataList.add(slot)
+            }
+            slot.img = gift.img
+            slot.name = gift.name
+            slot.id = gift.id
+            slot.price = gift.price
+            slot.buytype = gift.buytype
+        }
+        reflushGiftHe()
+        mAdapter?.setList(mDataList)
+        gift.num = ((gift.num ?: "0").toInt() - count).toString()
+        mDataList2.removeAll { it.num == "0" }
+        mAdapter2?.setList(mDataList2)
+    }
+
+    /**
+     * Tops the box up from the bag until the totals reach the given tier. Gifts already in the box
+     * stay. If the bag is not loaded or not worth enough, a toast is shown and nothing moves.
+     */
+    private fun fillBoxForTier(tier: CommonDataListBean.CommonBean) {
+        if (!bagLoaded) {
+            ToastUtils.show("背包加载中，请稍后再试")
+            return
+        }
+        try {
+            val missingYuChi = (tier.yuchi ?: "0").toBigDecimal() - totalYuChi.toBigDecimal()
+            val missingShanHu = (tier.shanhu ?: "0").toBigDecimal() - totalShanHu.toBigDecimal()
+            val picked = IntArray(mDataList2.size)
+            if (!pickUnits(true, missingYuChi, picked) || !pickUnits(false, missingShanHu, picked)) {
+                ToastUtils.show("背包礼物不足，无法合成该礼盒")
+                return
+            }
+            // Collected first, because moveToBox removes used-up entries and shifts the indices.
+            val moves = mDataList2.indices.filter { picked[it] > 0 }
+                    .map { mDataList2[it] to picked[it] }
+            moves.forEach { (gift, count) -> moveToBox(gift, count) }
+        } catch (e: Exception) {
+            AppUtil.debug("礼物DIY", "fillBoxForTier--> $e")
         }
     }
 
@@ -444,6 +470,49 @@
     }
 
     /**
+     * Chooses bag units of one kind worth at least missing and writes the count per mDataList2
+     * index into picked. Returns false when all units of that kind together are worth less.
+     */
+    private fun pickUnits(isYuChi: Boolean, missing: BigDecimal, picked: IntArray): Boolean {
+        if (missing.signum() <= 0) {
+            return true
+        }
+        // An unreadable price or num counts as zero, so such entries are never picked.
+        val prices = mDataList2.map { it.price?.toBigDecimalOrNull() ?: BigDecimal.ZERO }
+        val nums = mDataList2.map { it.num?.toIntOrNull() ?: 0 }
+        val candidates = mDataList2.indices.filter {
+            (mDataList2[it].buytype == "1") == isYuChi && !mDataList2[it].id.isNullOrEmpty()
+                    && prices[it].signum() > 0 && nums[it] > 0
+        }.sortedByDescending { prices[it] }
+        var rest = missing
+        for (i in candidates) {
+            picked[i] = unitsWithin(rest, prices[i], nums[i])
+            rest -= prices[i] * BigDecimal(picked[i])
+        }
+        if (rest.signum() == 0) {
+            return true
+        }
+        // Every unit left over costs more than rest, so the cheapest one closes the gap.
+        val cover = candidates.lastOrNull { picked[it] < nums[it] } ?: return false
+        picked[cover]++
+        // The covering unit may make earlier picks needless. Those stay in the bag.
+        var surplus = prices[cover] - rest
+        for (i in candidates) {
+            val spare = unitsWithin(surplus, prices[i], picked[i])
+            picked[i] -= spare
+            surplus -= prices[i] * BigDecimal(spare)
+        }
+        return true
+    }
+
+    /**
+     * How many whole units at price fit into amount, at most limit.
+     */
+    private fun unitsWithin(amount: BigDecimal, price: BigDecimal, limit: Int): Int {
+        return amount.divideToIntegralValue(price).min(BigDecimal(limit)).toInt()
+    }
+
+    /**
      * Receives the result of a send tap. giftId is the comma-joined slot ids. suid is the
      * recipient's userId. maino is the recipient's index in maiWeiList, or empty. id is the box
      * tier id.
